The loop that reads a session event back from JSON decides about null in one place, acts on it in each case, and consumes it in yet another, held together by a flag and a careful mix of break and continue. One wrong exit in a new field would leave the reader on the wrong token. Restructure the reading side so that each kind of field handles its own null and always uses up its value. What is accepted and produced must not change: null clears a sign info, leaves an int code alone, and unknown properties are skipped. State those rules in the class description.

The loop in read does three separate things for every property. It resolves the name to an id, it peeks at the next token and stores the answer in hasValue, and it switches on the id. Inside the switch each known case tests hasValue again, and the actual consumption of a null happens after the switch, in a single nextNull call. So the handling of one null is spread over three places that have to agree.

What ties them together is the way each case leaves the switch. A continue means that the value has been read and the loop may go on. A break means that a null is still waiting and the code below must consume it. The two words carry the whole protocol, and nothing but comments tells a reader that break is reserved for the null path here, when in most switches it is simply the ordinary way out.

The present code is correct as it stands, as far as I can follow it. The trouble is what it asks of the next field. If a new case reads its value and ends with the usual break, control falls to nextNull with the reader already past the value, and that call fails on whatever follows. If it uses continue on a null without consuming it, the next readNameId meets a null where a name should be. Both mistakes look harmless on the page.

There are really only two behaviours among the four known ids. Ids 152 and 649 hold a SignInfo, and a null sets the field to null. Ids 213 and 555 hold an int, and a null leaves the field as it is. Each rule is written out twice today, and the int rule is visible only as an else branch that does nothing but break, which is why a long comment has to explain it.

I therefore want one private method per kind of field. readSignInfo returns null for a JSON null and otherwise delegates to the SignInfo adapter. readCode takes the current value, returns it for a JSON null, and otherwise delegates to the Integer adapter. Both consume exactly one value on every normal return, so the switch has no leftover work and every case can end in a plain break.

Passing the current code into readCode is the part I think about most. Returning 0 for a null would be shorter, and for a property that occurs once it would give the same result, because the existing comment says a new event holds 0. It would differ when a property is repeated, though. Handing in event.primaryCode or event.secondaryCode keeps the rule exact, and assigning the same number back to the field has no effect.

Take an object whose only known property resolves to id 213 and appears twice, first as 7 and then as null. Under the present lines the first pass has hasValue true, stores 7 and continues; the second has hasValue false, breaks and reaches nextNull, so secondaryCode ends as 7. Under the new lines readCode is called with 0 and returns 7, then is called with 7, consumes the null and returns 7. The outcome is identical.

The same shape for id 152, an object followed by a null, shows the other rule. Today the first pass stores the SignInfo and the second sets secondarySignInfo to null before nextNull runs. With readSignInfo the first call returns the parsed object and the second returns null after consuming the token, so the field ends as null again. The null is now consumed before the field is assigned instead of after, but the caller only receives the event once the loop is finished.

An alternative is to keep the flag and split the work into a branch for null and a branch for values, each with its own switch. I decide against it because every field would then be listed twice, and forgetting one of the lists would be as easy as choosing the wrong exit is now. A single generic helper is also possible, but the two null rules differ, so it would need a fallback argument that means nothing for a sign info. Two small typed methods say more.

Unknown ids need a second look. At present peek runs for them too, and the result is ignored, because the default case calls skipValue whether or not the value is null. Afterwards the default goes straight to skipValue. That call has to determine the next token for itself in order to skip it, so a malformed value should still fail at that point. A null under an unknown name is still skipped without touching the event.

Failure inside an adapter is unaffected. The lookups stay gson.getAdapter(SignInfo.class) and gson.getAdapter(Integer.class), and the int path still unboxes with intValue. Whatever they throw passes out of read just as before, and no event is returned. The top-level null check stays in read, ahead of beginObject, since it concerns the whole event and not a field.

Some tidying follows from this. The hasValue declaration has no purpose left, and the local gson in read is no longer used because the helpers go through this.gson. The long comment about breaks and nextNull would become false, so its content moves to the helpers it describes. I also put the null rules and the skipping of unknown properties into the class description, because they are part of what the adapter promises about incoming JSON.

Tests should pin behaviour and not structure. For each of the four known ids I would check a present value, a lone null, and a value followed by a null, expecting the sign infos to end as null and the codes to keep the earlier number. Each of those should be followed by another known property, so that a value left unconsumed or consumed twice shows up at once. An unknown name with a null, and one with a nested object, should both leave the later properties readable.

@@ -3,7 +3,8 @@
  * addressed by numeric ids. write emits names through JsonNameWriter, and read resolves incoming
  * names through JsonNameReader, then dispatches on the id. Both sign info fields go through Gson
  * adapters, and the two int codes are always written. A JSON null at the top level maps to a null
- * event and back.
+ * event and back. On read, a null property clears a sign info field but leaves an int code as it
+ * was, and properties with unknown ids are skipped.
  */
 package o;
 
@@ -52,72 +53,60 @@
 
     @Override
     public final Object read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
-        boolean hasValue;
         // skipValue consumes the null token so the reader is positioned after it.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         SessionEvent event = new SessionEvent();
-        com.google.gson.Gson gson = this.gson;
         JsonNameReader elementAdapter = this.elementAdapter;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Maps the next property name to a numeric field id
             int nameId = elementAdapter.readNameId(jsonReader);
-            // Checked before dispatch so that a null for a known field bypasses the adapter and
-            // breaks out to nextNull below.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
-            // Each case reads a present value and continues the loop; a null breaks to the
-            // nextNull call, clearing the SignInfo fields but leaving the int codes at their
-            // current value, 0 for a new event. For example, an incoming null for id 213 leaves
-            // secondaryCode unchanged.
+            // Every case consumes exactly one value, null or not, so the loop always resumes at
+            // the next property name.
             switch (nameId) {
                 case 152:
-                    if (hasValue) {
-                        event.secondarySignInfo = gson.getAdapter(SignInfo.class).read(jsonReader);
-                        continue;
-                    } else {
-                        event.secondarySignInfo = null;
-                        break;
-                    }
+                    event.secondarySignInfo = readSignInfo(jsonReader);
+                    break;
                 case 213:
-                    if (hasValue) {
-                        event.secondaryCode = gson.getAdapter(Integer.class).read(jsonReader).intValue();
-                        continue;
-                    } else {
-                        break;
-                    }
+                    event.secondaryCode = readCode(jsonReader, event.secondaryCode);
+                    break;
                 case 555:
-                    if (hasValue) {
-                        event.primaryCode = gson.getAdapter(Integer.class).read(jsonReader).intValue();
-                        continue;
-                    } else {
-                        break;
-                    }
+                    event.primaryCode = readCode(jsonReader, event.primaryCode);
+                    break;
                 case 649:
-                    if (hasValue) {
-                        event.signInfo = gson.getAdapter(SignInfo.class).read(jsonReader);
-                        continue;
-                    } else {
-                        event.signInfo = null;
-                        break;
-                    }
+                    event.signInfo = readSignInfo(jsonReader);
+                    break;
                 default:
-                    // Unknown ids skip their value whether null or not, so nextNull is never
-                    // reached for them.
+                    // Unknown ids skip their value whether null or not.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Consumes the JSON null of a known field
-            jsonReader.nextNull();
         }
         // Closes the object after every property has been consumed.
         jsonReader.endObject();
         return event;
     }
+
+    // Reads one sign info value. A JSON null is consumed here and returned as null, which clears
+    // the field even if an earlier property had set it.
+    private SignInfo readSignInfo(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(SignInfo.class).read(jsonReader);
+    }
+
+    // Reads one int code. A JSON null is consumed here and yields currentCode, so the field keeps
+    // its value, 0 for a new event.
+    private int readCode(com.google.gson.stream.JsonReader jsonReader, int currentCode) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return currentCode;
+        }
+        return this.gson.getAdapter(Integer.class).read(jsonReader).intValue();
+    }
 }
